The personal centre's available-balance line is only checked after a completed purchase. Nothing confirms that it shows the credit from redeemed gift cards. Nothing confirms that a purchase stopped for too little balance leaves the whole balance available with no frozen fee. Both cases need coverage.

The tests check the centre's balance line, `R.id.tx_acount`, only in the annual-package test. There it shows "可用余额: 720 (冻结1280元)" while the order waits. After the doctor is bound it shows "可用余额: 720元", with the tips view gone. Two other paths rely on the server record alone. The balance left by redemption alone is checked only through `server.Server.user(...).get("balance")`. The too-little-balance test asserts that the balance stays "500" and end_time stays 0 on the server, but never looks at what the user sees. If the centre froze a fee for an order that was never sent, or ignored gift-card credit, no test would notice.

I could add a centre check inside the existing gift-card refusal test. That test is about which codes are refused, though, and mixing display checks into it blurs its purpose. So I add a separate case that redeems two cards and reads the centre. In the too-little-balance test I add only the display check at its end, because that test already owns the "nothing was ordered" scenario.

In the new case the card series credit 2000 and 500, as the file's own comments state. Redeeming `LPK20000001` and then `LPK05000003` should give "2500" on the server. After `more.onResume()` the line should read "可用余额: 2500元" and `R.id.tips` should be gone. Each `redeem` result must start with "兑换成功", so a refused card fails at once rather than later as a puzzling total. It uses a fresh phone, 13822220015, so it cannot collide with other accounts.

For the too-little-balance case the server already holds "500" and end_time 0. Since `more` is already in that test, calling `more.onResume()` and waiting for "可用余额: 500元" pins the display. The line must have no "(冻结…)" part, and the tips view must be GONE. The `waitFor` lambdas only capture `more`, which is effectively final, and `more.onResume()` is called directly as in the first test. No helper or import changes.

@@ -419,6 +419,10 @@
 		assertFalse(pack.isFinishing());
 		assertEquals("500", server.Server.user("13822220011").get("balance"));
 		assertEquals(0L, server.Server.user("13822220011").get("end_time"));
+		// With no order sent, the centre shows the whole balance and freezes nothing.
+		more.onResume();
+		waitFor("the balance", () -> "可用余额: 500元".equals(text(more, R.id.tx_acount)));
+		assertEquals(View.GONE, more.findViewById(R.id.tips).getVisibility());
 	}
 
 	@Test
@@ -436,6 +440,19 @@
 		// The gift-card dialog stays up after the attempts and lists the cards already redeemed.
 		View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
 		waitFor("my cards", () -> find(dialog, "卡号：LPK20000002") != null);
+	}
+
+	@Test
+	public void redeemedGiftCardsAddUpInTheCentreBalance() {
+		MoreActivity more = personalCentre(signUp("13822220015", "韩十五"));
+		ServicePackActivity pack = servicePack(more);
+		// The two series credit 2000 and 500, so the balance reaches 2500 with nothing frozen.
+		assertTrue(redeem(pack, "LPK20000001").startsWith("兑换成功"));
+		assertTrue(redeem(pack, "LPK05000003").startsWith("兑换成功"));
+		assertEquals("2500", server.Server.user("13822220015").get("balance"));
+		more.onResume();
+		waitFor("the balance", () -> "可用余额: 2500元".equals(text(more, R.id.tx_acount)));
+		assertEquals(View.GONE, more.findViewById(R.id.tips).getVisibility());
 	}
 
 	@Test
